Opening a micro course video without a video list makes the interceptor fetch the list first and then reopen the video route. If the user starts a second such navigation while the first fetch is still running, both finish independently. Two video pages open, and the slower, older request can land on top of the one the user actually wanted.

Only the most recent of these navigations should open a video page. An older one still waiting should be interrupted with a message saying it was replaced, and should not offer a retry afterwards. Each waiting navigation should be given exactly one outcome. Fetch failures keep their current message, and retrying a failed fetch must still work.

The interceptor turns one navigation into two steps. `process` starts an asynchronous fetch and returns, and a handler set in `configureFetch` later interrupts the original navigation and calls `openMicroVideo` with the list. Between those two moments nothing records that a navigation is waiting. Each call to `process` passes its own `from`, `courseId`, `lessonId` and `callback` into its own set of handlers, and no set knows about any other.

That is harmless while only one fetch runs. With two, the success handler of each one calls `redirectToVideoDetail`, which goes on to interrupt its callback and open the route without asking whether the user has moved on. The order of the pages is then decided by the network and not by the user.

Take a navigation to course "7", lesson "a", followed by one to course "9", lesson "b" before the first list arrives. If the list for "9" comes back first, the present lines open "9", and a moment later they open "7" on top of it. The user asked for "9" last and ends up looking at "7". If the lists arrive in the order they were requested, "9" is on top, but an unwanted page for "7" sits beneath it.

The rule I want is that the newest waiting navigation wins. The interceptor therefore needs one place that says which request is newest, and each request needs to be an object with an identity. I group the four values that already travel together into a small private class, `VideoListRequest`, and keep the newest instance in `latestRequest`. The handlers then take a single request in place of a row of loose parameters, and comparing identity separates two taps on the same lesson, which comparing ids could not do.

With the new lines, the navigation to "9" replaces "7" in `latestRequest` before its own fetch starts, and "7" is interrupted at once with the message "微课(7-a)的跳转已被新的跳转取代". When the list for "7" arrives, `redirectToVideoDetail` finds that the request is no longer the newest and returns. Only "9" reaches `openMicroVideo`, whichever response is faster.

I considered cancelling the older fetch instead. The present code ignores whatever `fetchApi` returns, so I would first have to check that it hands back something cancellable. Cancelling could also skip `onFinish`, and that is where `hideLoading` is called. Letting the old fetch run out and ignoring its result costs one response that nobody uses, but it keeps every `showLoading` paired with its `hideLoading`.

For the same reason I leave the two loading handlers alone, even for a replaced request. If the helpers count their calls, suppressing the old `hideLoading` would leave the indicator on screen. If they do not count, the older fetch may hide the indicator a little early, which is what happens today as well. Which of the two applies has to be checked in the helpers, and neither case is made worse.

Thread safety matters here because `process` and the fetch handlers probably do not share a thread. A plain field with a check followed by a write would leave a gap in which a request passes the check, is replaced, and opens its page anyway. `compareAndSet(request, null)` makes the check and the claim one operation, so either the redirect claims its place first or the newer request replaces it first. If the redirect wins that race, its page does open, and that is correct, because the older navigation had already completed when the newer one registered.

Failure needs more care than success. It is tempting to clear `latestRequest` in `onFetchError` too, but `canRetry` returns true today, so a failed fetch can probably be run again with the same handlers. If the error handler cleared the reference, a successful retry would be taken for an outdated request and its video would never open. A failed request therefore stays the newest one until it succeeds or another navigation replaces it.

`canRetry` should then follow the same rule and not always answer true. Once a newer request has taken over, retrying the old one can only produce a list that will be ignored, so it now returns `isLatest(request)`. If a retry has already been offered and is accepted after the replacement, the check in `redirectToVideoDetail` still stops the page from opening.

The callback can now be reached from three directions: a redirect, a failure and a replacement. After a failure followed by a successful retry, the present handlers would already call `onInterrupt` twice on the same callback. I let the request own the callback and take it out with `getAndSet(null)` on first use, so the first outcome is the only one delivered. In the retry case the navigation has already been told that it failed, and the successful retry then only opens the route.

Taking the callback out has a second benefit. The request of a failed fetch stays in `latestRequest` for as long as no other navigation comes along, and a callback probably holds on to its navigation and context. Once the callback is taken out, what remains is three strings and an empty reference.

The existing texts do not change. For course "7" without a lesson id, a failed fetch still reports "获取微课(7-null)的课次列表失败", and a successful redirect still interrupts with "拦截并重定向到视频详情" before opening the route. The replacement message is new, and any code that shows interruption messages to the user will probably show it too. A navigation that fails validation or brings its own list should never reach the point where a request is registered, so it neither replaces a waiting one nor is replaced, and I should check that the registration stays behind those exits.

Tests should start two navigations with controllable fetches and complete them in both orders, asserting one `openMicroVideo` call with the second course's values and exactly one `onInterrupt` on each callback. A second case should fail a fetch, retry it successfully and expect the page to open with no second call to the callback. A third should fail a fetch, start another navigation, and expect `canRetry` on the first to return false. Two requests for the same course and lesson deserve a case as well, because they must still open only one page.

@@ -5,7 +5,9 @@
  * interrupted. Otherwise the course's videos are fetched asynchronously with a loading indicator.
  * On success the original navigation is interrupted and the video route is opened again with a
  * chosen index, video id and the encoded list. A fetch error interrupts the navigation with a
- * message naming the course and lesson.
+ * message naming the course and lesson. When a newer navigation also has to fetch its videos, it
+ * supersedes the one still waiting: the older navigation is interrupted and its result no longer
+ * opens the video route.
  */
 package com.cyvarix.taoliapp.course.micro.video
 
@@ -30,10 +32,15 @@
 import com.cyvarix.taoliapp.feat.domain.entity.VideoEntity
 import com.cyvarix.taoliapp.fx.common.util.logDebug
 import com.cyvarix.taoliapp.fx.protocol.IxrotorException
+import java.util.concurrent.atomic.AtomicReference
 
 @Interceptor(priority = 4)
 class MicroVideoDetailInterceptor : IInterceptor {
     private val tag = "Router#Interceptor#MicroVideoDetail"
+
+    // The newest request that may still open the video route, or null when there is none. process
+    // and the fetch handlers may run on different threads, so it is only swapped atomically.
+    private val latestRequest = AtomicReference<VideoListRequest?>(null)
 
     override fun init(context: Context?) {
         "$tag#init: context=$context".logd(show = LogTags.isEnabled())
@@ -79,25 +86,26 @@
         }
 
         "$tag#process: 课程为空".logd(show = LogTags.isEnabled())
-        // process returns before the fetch completes; the callback is settled later by one of the
-        // handlers set in configureFetch.
+        val request = VideoListRequest(from, courseId, lessonId, callback)
+        supersedeWith(request)
+
+        // process returns before the fetch completes; the callback is settled later, either by one
+        // of the handlers set in configureFetch or by a newer request that supersedes this one.
         AppCoroutineScope.scope().fetchApi({
             AppContainer.courseRepository.fetchVideos(courseId)
         }) {
-            configureFetch(from, courseId, lessonId, callback, this)
+            configureFetch(request, this)
         }
     }
 
     /**
      * Inside each handler lambda, "it" is that lambda's own argument and shadows the parameter. In
-     * onSingleFallback it is the fetched list, and in onError it is the exception. Retry is always
-     * allowed.
+     * onSingleFallback it is the fetched list, and in onError it is the exception. Retry is allowed
+     * until a newer request supersedes this one. The loading calls stay paired for every request,
+     * superseded or not.
      */
     private fun configureFetch(
-        from: String,
-        courseId: String,
-        lessonId: String?,
-        callback: InterceptorCallback,
+        request: VideoListRequest,
         it: SingleParamCallbacks<List<VideoEntity>>
     ) {
         it.onStart = {
@@ -107,23 +115,46 @@
             hideLoading()
         }
         it.onSingleFallback = {
-            redirectToVideoDetail(from, courseId, lessonId, it, callback)
+            redirectToVideoDetail(request, it)
         }
         it.canRetry = {
-            true
+            isLatest(request)
         }
         it.onError = {
-            onFetchError(callback, courseId, lessonId, it)
-        }
+            onFetchError(request, it)
+        }
+    }
+
+    /**
+     * Makes the given request the newest one and interrupts the request it replaces. The replaced
+     * fetch still runs to its end, but its result is ignored.
+     */
+    private fun supersedeWith(request: VideoListRequest) {
+        val previous = latestRequest.getAndSet(request) ?: return
+        "$tag#supersedeWith: courseId=${previous.courseId}, lessonId=${previous.lessonId}"
+            .logd(show = LogTags.isEnabled())
+        previous.interrupt(
+            Exception("微课(${previous.courseId}-${previous.lessonId})的跳转已被新的跳转取代")
+        )
+    }
+
+    private fun isLatest(request: VideoListRequest): Boolean {
+        return latestRequest.get() === request
     }
 
     private fun redirectToVideoDetail(
-        from: String,
-        courseId: String,
-        videoId: String?,
-        videos: List<VideoEntity>,
-        callback: InterceptorCallback?
-    ) {
+        request: VideoListRequest,
+        videos: List<VideoEntity>
+    ) {
+        // Checking and claiming are one step, so a superseded request can never open the route. Its
+        // callback is settled by supersedeWith.
+        if (!latestRequest.compareAndSet(request, null)) {
+            "$tag#redirectToVideoDetail: 已被取代, courseId=${request.courseId}"
+                .logd(show = LogTags.isEnabled())
+            return
+        }
+
+        val videoId = request.lessonId
         // The lesson id is matched against each video's id.
         val videoIndex = videos.indexOfFirst {
             it.getIdCompat() == videoId
@@ -143,26 +174,42 @@
         "$tag#redirectToVideoDetail: videoIndex=$videoIndex & $realIndex".logd(show = LogTags.isEnabled())
 
         // 1. 需要主动拦截并重定向
-        callback?.onInterrupt(Exception("拦截并重定向到视频详情"))
+        request.interrupt(Exception("拦截并重定向到视频详情"))
 
         // 2. 跳转到视频详情/播放页面
         AppRoutes.CourseRoutes.MicroCourseRoute.MicroVideoRoute.openMicroVideo(
-            from, courseId, realVideoId, realIndex, encodeVideoList(videos)
+            request.from, request.courseId, realVideoId, realIndex, encodeVideoList(videos)
         )
     }
 
     /**
      * The exception argument is not read. For course "7" with no lesson id, the message contains
-     * "(7-null)".
+     * "(7-null)". The request stays the newest one, so a successful retry can still open the video.
      */
     private fun onFetchError(
-        callback: InterceptorCallback?,
-        courseId: String,
-        lessonId: String?,
+        request: VideoListRequest,
         it: IxrotorException
     ) {
-        callback?.onInterrupt(
-            Exception("获取微课(${courseId}-${lessonId})的课次列表失败")
+        request.interrupt(
+            Exception("获取微课(${request.courseId}-${request.lessonId})的课次列表失败")
         )
     }
+
+    /**
+     * One navigation waiting for the videos of its course. A redirect, a fetch error and a newer
+     * request may all try to settle it, so the callback is taken out on first use. It is called at
+     * most once and is not kept alive by latestRequest afterwards.
+     */
+    private class VideoListRequest(
+        val from: String,
+        val courseId: String,
+        val lessonId: String?,
+        callback: InterceptorCallback
+    ) {
+        private val pendingCallback = AtomicReference<InterceptorCallback?>(callback)
+
+        fun interrupt(reason: Exception) {
+            pendingCallback.getAndSet(null)?.onInterrupt(reason)
+        }
+    }
 }
